The test points the static `ExamineATB.outputDir` at a per-test temporary folder in its setup, but its teardown only puts `Language.treebank` back. Once the test ends, JUnit deletes that folder. The global output directory is left pointing at a path that no longer exists, so any later ExamineATB or ModifyUnifiedATB run in the same JVM writes its reports there. Teardown should restore the output directory the way it restores the treebank. The tests should also show that reports go to whatever folder is in effect when each run starts.

The setup method does two global things. It remembers `Language.treebank` in `saved` and replaces it with a `Treebank3`, and it assigns `ExamineATB.outputDir` from the fresh `out` folder made by the `TemporaryFolder` rule. The teardown undoes only the first: it assigns `saved` back to `Language.treebank` and leaves `outputDir` alone. The comment above the assignment even says so. It notes that the folder "stays in effect for every later ExamineATB call until it is set again".

That is a real leak of test state. `TemporaryFolder` deletes its root after each test. So once, for example, `writesTheReportsWithMatchingCounts` finishes, `ExamineATB.outputDir` still holds something like "<tmp>/out/", and that directory is gone. Inside this class the leak is hidden, because every test passes through `arabic()` and sets the field again. Another test class in the same JVM that runs ExamineATB without setting the field would write into a vanished folder. So would ModifyUnifiedATB, which puts its elative report in `ExamineATB.outputDir`, as `allPosAndTreeChanges` notes. Depending on how the reports are opened, that probably fails on a missing directory or behaves differently according to test order. Neither belongs in a suite.

The fix mirrors what the class already does for the treebank. I add a `savedOutputDir` field with the same kind of doc comment as `saved`. I fill it at the start of `arabic()`, before anything is reassigned, and assign it back in `restore()`. `outputDir` takes `out.getPath() + "/"` in setup, so it is probably a plain `String`, and a `String` field holds it without conversion. Whatever it was before the test, whether null or some default path, is what it becomes again afterwards.

I considered other routes. Setting the field to null in teardown would throw away whatever default the program starts with, and that is worse than leaving it. Wrapping each test body in try/finally would spread the same restore over every method. It would also miss the new tests that reassign the field themselves. A class-level rule would fit, but the class already uses the plain @Before/@After pair for the treebank, and the second global belongs beside the first. JUnit 4 runs @After methods even when @Before throws. If `tmp.newFolder` fails, `savedOutputDir` has already been read, so restore still puts back the right value.

The comment above the assignment becomes wrong once teardown restores the field. I reword it: the folder stays in effect for ExamineATB and ModifyUnifiedATB calls until `restore` puts the earlier value back. The file header also says the @After method restores the treebank. I reword it to say both are put back, and why that matters. Keeping both comments true is part of the job.

The leak only hurts because both programs read the static at run time rather than once at class load. That is probably so already: `allPosAndTreeChanges` expects `elativies0.txt` in each test's own `out` folder, which could not hold for every run order if the value were cached. I want the tests to pin this down directly. If a test reassigns `outputDir` to a second temporary folder, the next run should write there and leave `out` empty. Such a test also reassigns the global in its own body, and the new teardown has to clean that up too, so it exercises the restore as well.

I add two such cases. The first writes `TREES` into an `in` folder, points `outputDir` at a new `other` folder, and runs `ExamineATB.main`. It then expects `other/VPs.txt` to contain "[7] NOUN etc.", the same row the main report test already checks, and expects no `VPs.txt` in `out`. The second points `outputDir` at `other` and calls `modify(3, 1)`, the mode pair under which `allPosAndTreeChanges` already sees the elative report appear. It then expects `elativies0.txt` in `other` and not in `out`. Under the present teardown, both tests would leave the field aimed at a deleted `other` folder. Under the new one, it returns to its pre-test value.

I put each new case beside the test that covers the same program. The ExamineATB one goes after `writesTheReportsWithMatchingCounts`, and the ModifyUnifiedATB one goes at the end, after `modesSelectTheChanges`. That way each can be read against the report it mirrors.

While there, I sharpen `allPosAndTreeChanges` to match its own comment. The comment says the elative report lands in `outputDir`, "not in the revision folder", but only the first half is checked. The revision folder for mode 3 and tree mode 1 is "new/combined-revision-3-1" under the temporary root, as `modify` builds it. So I add an assertion that `elativies0.txt` does not exist there. This tightens a check without loosening any.

Nothing else changes. `saved`, `out`, `read` and `modify` keep their names and behaviour. The existing assertions stay as they are, and no program output or folder layout is touched. The only outward difference is that `ExamineATB.outputDir` no longer outlives the test that set it.

@@ -1,7 +1,8 @@
 /*
  * Runs ExamineATB and ModifyUnifiedATB in-process on five-column Arabic trees. The @Before method
  * sets the global Language.treebank to Treebank3 and points the static ExamineATB.outputDir at a
- * fresh out folder; the @After method restores the treebank. ExamineATB writes one report per
+ * fresh out folder; the @After method puts both back, so no later test writes into the temporary
+ * folder once it is deleted. ExamineATB writes one report per
  * phrase type and lexical list into that folder. ModifyUnifiedATB writes revised trees into a
  * folder named by its two mode numbers and prints its change counts to standard output.
  */
@@ -30,21 +31,27 @@
    * The treebank in place before each test, put back in restore.
    */
   dravezo.parser.Treebank saved;
+  /**
+   * The ExamineATB output folder in place before each test, also put back in restore.
+   */
+  String savedOutputDir;
   File out;
 
   @Before
   public void arabic() throws Exception {
     saved = Language.treebank;
+    savedOutputDir = ExamineATB.outputDir;
     Language.treebank = new Treebank3();
     out = tmp.newFolder("out");
-    // outputDir is static, so this folder stays in effect for every later ExamineATB call until it
-    // is set again.
+    // outputDir is static, so this folder stays in effect for every ExamineATB and ModifyUnifiedATB
+    // call until restore puts the earlier value back.
     ExamineATB.outputDir = out.getPath() + "/";
   }
 
   @After
   public void restore() {
     Language.treebank = saved;
+    ExamineATB.outputDir = savedOutputDir;
   }
 
   /**
@@ -92,6 +99,19 @@
     assertTrue(read("overallpos.txt").contains("[3] IV/IV_PAS/PV/PV_PASS/CV        66.67%"));
   }
 
+  @Test
+  public void examineWritesIntoTheOutputDirInEffect() throws Exception {
+    // outputDir is read on each run, so a folder set after arabic() receives the reports and the
+    // out folder stays empty.
+    File in = tmp.newFolder("in");
+    Run.file(in, "a.tree", TREES);
+    File other = tmp.newFolder("other");
+    ExamineATB.outputDir = other.getPath() + "/";
+    ExamineATB.main(new String[] {in.getPath()});
+    assertTrue(Run.read(new File(other, "VPs.txt")).contains("[7] NOUN etc."));
+    assertFalse(new File(out, "VPs.txt").exists());
+  }
+
   /**
    * Each targeted change fires once here: layos as a verb, a noun heading a VP with an ADVP, NUM
    * before a noun, a noun with a possessive pronoun, and ordinal and elative adjectives. The
@@ -157,6 +177,7 @@
       assertTrue(change, r[1].contains(change + "\n"));
     // The elative report lands in ExamineATB.outputDir, not in the revision folder.
     assertTrue(new File(out, "elativies0.txt").exists());
+    assertFalse(new File(tmp.getRoot(), "new/combined-revision-3-1/elativies0.txt").exists());
   }
 
   @Test
@@ -176,4 +197,15 @@
     assertTrue(t, t.contains("(PUNC . [.] . .)") && t.contains("(NOUN_QUANT+CASE_DEF_NOM all"));
     assertTrue(t, t.contains("(ADJ_NUM+") && t.contains("(ADJ_COMP+") && t.contains("(ADVP (ADV"));
   }
+
+  @Test
+  public void modifyWritesTheElativeReportIntoTheOutputDirInEffect() throws Exception {
+    // The elative report follows outputDir as it stands when ModifyUnifiedATB runs; restore then
+    // puts the earlier folder back.
+    File other = tmp.newFolder("other");
+    ExamineATB.outputDir = other.getPath() + "/";
+    modify(3, 1);
+    assertTrue(new File(other, "elativies0.txt").exists());
+    assertFalse(new File(out, "elativies0.txt").exists());
+  }
 }
